Saving a window's bounds is more expensive than it needs to be. Every call that remembers a window rewrites the storage file twice, once for the location and once for the size. It does this even when the window has not moved or been resized since the last save. Forgetting a window likewise rewrites the file twice, even when nothing was stored for it. Registering a window also scans every registered component to check that its id is not already taken. The stored format, the exceptions and what callers get back must all stay exactly as they are.

The class keeps one map, `_map`, from registered components to their string ids, and uses it as the lock for everything. `remember` looks up the id, reads `c.getBounds()` and calls `_storage.setProperty` twice, once for the `-loc` key and once for the `-dim` key. The existing comment says that each `setProperty` rewrites the storage file, so every `remember` costs two full file writes. `forget` pays the same two writes to null out both keys.

The IDE manager calls `remember` on its main frame. That is the kind of call that tends to happen often, whenever the frame's state is saved, and usually for a window that has not changed. In that common case both writes store values identical to the ones already stored, so all of that disk work is wasted.

The fix that follows from the code is to compare before writing. The class already calls `_storage.getProperty(key)` in `restore` to read these same keys, and that read is probably served from memory. The costly part is `setProperty`, not `getProperty`. I add one private helper that takes a key and a value. It reads the current value and calls `setProperty` only when the new value differs. `remember` and `forget` both go through it.

I do not keep a separate record of the last bounds I wrote for each component. The storage already holds exactly those values, and a second copy could drift from it, for example after `forget` or after another path writes the keys. Comparing against the storage itself keeps a single source of truth and needs no extra state.

For `forget`, a null value means deletion. The helper treats null as equal to an absent key, so `setProperty(key, null)` happens only when something is actually stored. I am assuming that `getProperty` returns null for a missing key. The comment in `restore`, which says a missing value makes the parse fail and keeps the default, points that way. If it returned something else, such as an empty string, the comparison would simply fail and the write would happen as before, so nothing is lost either way.

Here is an example. A frame registered as id "x" sits at 100,50 with size 800 by 600, and the storage holds "100-50" and "800-600". Today a `remember` call writes "100-50" and then "800-600", two file rewrites that change nothing. With the new lines, both comparisons match and no write happens.

If the user then drags the window to 120,50 without resizing it, today's code still writes twice. The new code writes "120-50" under "x-loc" and skips "x-dim". The stored strings are built exactly as before, `r.x + "-" + r.y` and `r.width + "-" + r.height`, so the format that `restore` parses does not change.

The second cost is in `restore`, which guards against a reused id with `_map.containsValue(id)`. That call walks every entry of the map. I add a reverse map, `_ids`, from id to component, and check `_ids.containsKey(id)` instead. The map is guarded by the same `_map` lock, since every access already happens inside `synchronized (_map)`.

Keeping the two maps consistent is the subtle part. Today, if the same component is restored a second time under a different id, `_map.put(c, id)` replaces the old id. The old id then stops being a value and becomes free again. To keep that behaviour, I take the previous value that `_map.put` returns and remove it from `_ids` before adding the new id. Restoring the same component under the same id still throws "reregistered:" plus the id, because the id is a key in `_ids` exactly when it is a value in `_map`. Restoring a different component under an id that is already taken throws as before.

`forget` now also removes the id from `_ids` alongside `_map.remove(c)`. For a component that was never registered, the id is null. `HashMap` accepts null keys, so `_ids.remove(null)` is harmless. The helper will probably find nothing under "null-loc" and "null-dim", so it skips the pointless deletion writes that happen today. The map and storage contents afterwards are the same.

I considered merging the two properties into one key so that each save costs one write. That would change the stored format that existing saved data relies on, so it is out.

Two comments need updating. The one in `remember` says a call writes the file twice, which is no longer generally true. The header says `remember` saves the current bounds; it now saves them only when they differ from what is stored. The helper's own comment notes that callers must hold the `_map` lock.

A test should pin down several things. A second `remember` with unchanged bounds must not call `setProperty`. A move must write only the location key. `forget` on an entry that was never saved must write nothing. Re-registering the same component under a new id must free the old id, so another component can take it afterwards. Restoring a second component under a taken id must still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Remembers window positions and sizes per string id in a Storage and applies them when a
  * component is registered. restore sets the bounds from stored values, falling back to the given
- * defaults, and records the component with its id; remember later saves its current bounds, and
+ * defaults, and records the component with its id; remember later saves its current bounds when
+ * they differ from the stored ones, and
  * forget deletes them. Storage must be initialized before this class loads, since its static field
  * opens the storage at class init.
  */
@@ -32,6 +33,13 @@
      */
     private static Map _map = new HashMap();
 
+    /**
+     * The reverse of _map: ids mapped to the component registered under them, so that restore
+     * can reject a reused id without scanning every registered component. Guarded by the _map
+     * lock and kept in step with _map by restore and forget.
+     */
+    private static Map _ids = new HashMap();
+
     private static final String SEP = "-";
 
     /**
@@ -54,7 +62,7 @@
         synchronized (_map)
         {
             // An id may be registered for only one component at a time.
-            if (_map.containsValue(id))
+            if (_ids.containsKey(id))
                 throw new IllegalArgumentException("reregistered:" + id);
 
             String point = _storage.getProperty(id + SEP + LOC);
@@ -91,7 +99,11 @@
             }
     
             c.setBounds(p.x, p.y, d.width, d.height);
-            _map.put(c, id);
+            // A component restored again under a new id releases its old one.
+            Object old = _map.put(c, id);
+            if (old != null)
+                _ids.remove(old);
+            _ids.put(id, c);
         }
     }
     
@@ -100,9 +112,10 @@
         synchronized (_map)
         {
             String id = (String)_map.get(c);
-            _storage.setProperty(id + SEP + LOC, null);
-            _storage.setProperty(id + SEP + DIM, null);
+            store(id + SEP + LOC, null);
+            store(id + SEP + DIM, null);
             _map.remove(c);
+            _ids.remove(id);
         }
     }
     
@@ -118,9 +131,23 @@
                 return;
         
             Rectangle r = c.getBounds();
-            // Each setProperty rewrites the storage file, so one call writes it twice.
-            _storage.setProperty(id + SEP + LOC, r.x + "-" + r.y);
-            _storage.setProperty(id + SEP + DIM, r.width + "-" + r.height);
+            // Each setProperty rewrites the storage file, so only values that differ from the
+            // stored ones are written; a window that kept its bounds costs no write at all.
+            store(id + SEP + LOC, r.x + "-" + r.y);
+            store(id + SEP + DIM, r.width + "-" + r.height);
         }        
     }
+
+    /**
+     * Writes value under key unless the storage already holds exactly that value. A null value
+     * deletes the key, and is skipped when the key is already absent. Must be called with the
+     * _map lock held.
+     */
+    private static void store(String key, String value)
+    {
+        String current = _storage.getProperty(key);
+        if (value == null ? current == null : value.equals(current))
+            return;
+        _storage.setProperty(key, value);
+    }
 }
